Buying a fuel supply-demand membership gives no feedback when something goes wrong before the payment app opens. If the order or prepay request fails, returns a non-success code or an unreadable body, the screen just sits there. If the price list never loaded, the pay button does nothing. If WeChat cannot be opened, that is ignored. The button also stays live for the whole round trip, and the payment app is picked from the radio buttons when the reply arrives, not when the order was placed. Paying should lock the screen while it is in progress and follow the choice the order was made with. Every failure should be reported, and the user should be able to try again.

The purchase flow is a chain of asynchronous steps. First an order is posted to /member/apply or /member/renew. The reply's data is the order number, which is exchanged for a prepay payload at /pay/zfb/prepay or /pay/wx/prepay. That payload goes to PayTask on a worker thread or to WeChat's sendReq. Each step has its own onError and onResponse, and almost every failure branch only logs. The order's onError logs "会员-开通" and stops. A reply whose code is not "000" falls through the if with nothing done. Both prepay callbacks behave the same way. From the user's side, tapping the button in any of those cases looks like nothing happened.

The hooks meant for this exist but do nothing. setBtnIsUse is an empty method, yet the order reply's catch block, wxPay and the Alipay catch all call setBtnIsUse(true) as if a disabled button needed restoring. Nothing ever calls setBtnIsUse(false), so the button is never locked. The only protection against a second order is NoDoubleClickUtils.isDoubleClick(), which filters quick taps and nothing else. A user who taps again a few seconds later, while the first order request is still in flight, creates a second order.

A consistency bug sits in the order reply. payWay is computed from mRbAlipay when the order is built and sent to the server as "支付宝" or "微信". The reply handler then reads mRbAlipay.isChecked() again to decide between payZfbPrepay and payWxPrepay. The comment above it says so plainly: the prepay follows whichever radio is checked when the reply arrives. For example, the user has Alipay checked and taps pay, so the order goes out with payWay=支付宝. If they tap the WeChat radio before the reply lands, the order number is sent to /pay/wx/prepay. I want the choice captured once, as a final local useAlipay taken from the same check that sets payWay, and used inside the callback. The radio can still be toggled during the round trip, but it no longer affects an order already placed.

I am making setBtnIsUse real rather than adding a parallel mechanism, because its call sites already mark the right moments to release the button. It sets the button's enabled state, dims it with alpha, and keeps a new paying field as its inverse. A field is needed besides the view state, because openMember, the plan list's item click and selDis need to ask whether an attempt is running. Reading the button's enabled flag from those places would tie the logic to a view. A disabled Button already stops the click from reaching onViewClicked, but the explicit `if (paying) return;` in openMember keeps the method safe if it is ever called another way.

Every failure path needs to do two things: give the button back and tell the user. I put both in one helper, payFailed(msg), so no branch can do one and forget the other. The order's onError says "下单失败，请检查网络后重试", and a non-"000" reply or an exception says "下单失败，请稍后重试". The prepay steps use the same pattern with "支付宝下单失败" or "微信下单失败" prefixes, so the user can tell an order failure from a payment-setup failure. The response object is probably a generic BaseBean with only getCode and getData used here, so I show fixed texts and do not rely on a server message field.

JSON.parseObject currently runs before the try in the order reply, and with no try at all in the two prepay replies. A malformed body would throw inside the callback and, once the button is locked, leave it locked forever. I am moving the parse inside a try in all three replies, with the catch calling payFailed. wxPay is called from inside the WeChat prepay try. A null payload makes parseObject return null, and the getAppid call then throws, so that case also ends in the "微信下单失败" toast instead of escaping.

For WeChat, sendReq returns a boolean that is currently ignored. It answers false when the request cannot be handed over, typically because WeChat is not installed. In that case I call payFailed with "无法打开微信，请确认已安装微信" and return before the existing setBtnIsUse(true). That existing call stays for the success case: once WeChat has the request, the outcome arrives through the WeChat callback activity, and this screen should be usable again if the user comes back. I considered checking isWXAppInstalled before creating the order. I am not doing it, because on newer Android versions that check depends on package-visibility declarations elsewhere in the app and could wrongly block real payments. The sendReq answer comes from the SDK itself.

For Alipay, a null payload is currently skipped silently with the comment "A null payload skips payment entirely". I am giving that if an else branch that calls payFailed, and rewriting the comment to match. The outer catch around thread creation now calls payFailed instead of only re-enabling. More important is the worker thread. If the PayTask constructor or payV2 throws there, nothing reaches mHandler and the button would stay disabled. So I wrap those two calls in a try on the worker thread. The catch posts payFailed back through mHandler.post and returns. The file already uses lambdas for the item click listener, so a lambda there fits. On success the button stays locked until the result message arrives. The result handler probably re-enables it already through setBtnIsUse(true), and I still have to confirm that it does so for both outcomes.

The missing-plan case is a separate dead end. If loadData's request fails or returns a non-"000" code, memberListBean stays null. The guard in openMember then returns without a word, and the button never works again until the screen is reopened. I am changing that guard so it shows "会员价格加载中，请稍后再试" and calls loadData() again. Retrying is safe because the success branch clears memberListBeanList before refilling it, so a second load cannot duplicate plans. loadData's own failures now show "会员价格获取失败，请稍后重试", both in onError and in a new else for a non-"000" code. A "000" reply with an empty list gets no toast there, but pressing pay then reaches the new guard message. The comment that says openMember "does nothing" for an empty list has to change. The comment above the guards has to say there are now four guards, and that a failing guard ends the call without an order request (the retry is a price request, not an order).

While paying is true, the plan list's click listener and selDis return early. The labels on screen should keep describing the plan and coupon the order was placed with. Without this, a tap during the round trip would run getDiscount for another plan and rewrite the prices under a pending order. The comment on the click listener is rewritten to say taps are ignored during an attempt. The class header gets a sentence about the locked button and the toast on failure, since that is now part of what the screen promises.

Edge cases: the double-tap filter still runs before the paying check, so the guard order is unchanged except for the added step. The renew path, with type "2" and memberNo, goes through the same setBtnIsUse(false) placed before the post, so it gets the same locking. Nothing sent to the server changes. The keys, payWay labels, couponId rule and endpoints are exactly as before. Only the choice of prepay endpoint now follows the order's payWay instead of the live radio.

To test this, I would stub the order endpoint to fail and check that the button is re-enabled and the toast appears. I would do the same with a "500" code, then with a non-JSON body. Then I would return "000" with the Alipay radio checked, switch to WeChat before the reply, and assert that /pay/zfb/prepay is the endpoint called. I would make sendReq return false and confirm the button comes back. With the price list failing, pressing pay should toast and issue a second getList request. During a pending order, tapping another plan should change neither the selection nor the price labels.

@@ -7,6 +7,8 @@
  * then asks the server for a prepay payload for Alipay or WeChat Pay and hands it to that SDK.
  * Alipay's blocking call runs on a worker thread, and its result comes back through mHandler on
  * the main thread.
+ * The pay button stays disabled from the order request until the payment app has taken over or a
+ * step fails; every failure ends with a toast and a usable button again.
  */
 package com.callevo.biomass.ui.activity.member;
 
@@ -169,6 +171,11 @@
      * Sent only with a renew order.
      */
     String memberNo;
+    /**
+     * True while a payment attempt runs: from the order request until the payment app has taken
+     * over or a step has failed. Kept in step with the pay button by setBtnIsUse.
+     */
+    private boolean paying;
 
     /**
      * 调用微信
@@ -197,8 +204,13 @@
         request.packageValue = "Sign=WXPay";
         //保证这八个参数和微信平台后台一致不然保签名错误
         request.sign = wxPayBean.getSign();
-        // sendReq only opens WeChat; no payment outcome is returned here.
-        api.sendReq(request);
+        // sendReq only opens WeChat; no payment outcome is returned here. It answers false when
+        // the request cannot be handed over, for example when WeChat is not installed, and the
+        // attempt then ends instead of waiting for an app that never opens.
+        if (!api.sendReq(request)) {
+            payFailed("无法打开微信，请确认已安装微信");
+            return;
+        }
         setBtnIsUse(true);
     }
 
@@ -308,6 +320,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(" 价格模板-获取列表" + e.toString());
+                        ToastUtil.showShort(mActivity, "会员价格获取失败，请稍后重试");
                     }
 
                     @Override
@@ -323,7 +336,7 @@
                             memberListBeanList.addAll(memberPriceListBean.getData().getContent());
                             // The first plan starts out selected, so memberListBean is set before
                             // the pay button can use it. If the list is empty, memberListBean
-                            // stays null and openMember does nothing.
+                            // stays null and openMember reports it and asks for the list again.
                             if (memberListBeanList.size() > 0) {
                                 memberListBean = memberListBeanList.get(0);
                                 memberListBean.setSelection(true);
@@ -344,6 +357,8 @@
                                 tvFinalPrice2.setText("￥" + memberListBean.getPriceDisc());
                                 getDiscount();
                             }
+                        } else {
+                            ToastUtil.showShort(mActivity, "会员价格获取失败，请稍后重试");
                         }
 
                     }
@@ -381,6 +396,11 @@
 
     @OnClick(R.id.ll_discount)
     public void selDis() {
+        // The coupon is already part of a pending order, so it cannot be changed while a payment
+        // attempt is in flight.
+        if (paying) {
+            return;
+        }
         // Opens the coupon list with where=OPEN_VIP; the choice comes back through onDiscountSel
         // rather than an activity result.
         Bundle bundle = new Bundle();
@@ -484,10 +504,14 @@
     private void setMemberPriceRecyclerAdapter() {
         memberPriceRecyclerAdapter = new VipPriceAdapter(memberListBeanList);
         mRecyclerViewOrderStyle.setAdapter(memberPriceRecyclerAdapter);
-        // A tap clears every plan's selection flag, selects the tapped plan, refreshes the list,
-        // then sets the coupon label to ￥0 and reloads coupons for the new plan. The previous
-        // discountBean is kept until getDiscount replaces it or hides the row.
+        // Outside a payment attempt, a tap clears every plan's selection flag, selects the tapped
+        // plan, refreshes the list, then sets the coupon label to ￥0 and reloads coupons for the
+        // new plan. The previous discountBean is kept until getDiscount replaces it or hides the
+        // row. During an attempt taps are ignored, so the labels keep showing the ordered plan.
         memberPriceRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (paying) {
+                return;
+            }
             for (MemberListBean bean : memberListBeanList) {
                 bean.setSelection(false);
             }
@@ -521,19 +545,28 @@
     }
 
     private void openMember() {
-        // Three guards run in order: CheckLoginDialog.againJudgeLogin, a double-tap filter, and a
-        // selected plan. If any guard fails, the call ends without a request.
+        // Four guards run in order: CheckLoginDialog.againJudgeLogin, a double-tap filter, a
+        // payment already in progress and a selected plan. If any guard fails, the call ends
+        // without an order request.
         if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
             return;
         }
         if (NoDoubleClickUtils.isDoubleClick()) return;
+        if (paying) return;
         if (memberListBean == null) {
+            // No plan has arrived yet, usually because the price list failed to load, so the
+            // user is told and the list is requested again instead of the button doing nothing.
+            ToastUtil.showShort(mActivity, "会员价格加载中，请稍后再试");
+            loadData();
             return;
         }
         Map<String, String> list = new HashMap<>();
         // payWay is the text label the server receives. Only the Alipay radio is tested, so every
-        // other state counts as WeChat.
-        if (mRbAlipay.isChecked()) {
+        // other state counts as WeChat. The same choice is kept in useAlipay, so the prepay
+        // request that follows always matches the label the order was created with, even if the
+        // radio buttons change while the order request is in flight.
+        final boolean useAlipay = mRbAlipay.isChecked();
+        if (useAlipay) {
             payWay = "支付宝";
         } else {
             payWay = "微信";
@@ -563,6 +596,9 @@
         } else {
             url = "/member/apply";
         }
+        // The button stays disabled until the payment app takes over or a step fails; every
+        // failure path below goes through payFailed, which enables it again.
+        setBtnIsUse(false);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl(url))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -572,27 +608,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        payFailed("下单失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("下单接口" + response);
                         LogUtils.e("下单接口" + response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         try {
+                            // Parsing sits inside the try as well, so a malformed reply also ends
+                            // the attempt instead of leaving the button disabled.
+                            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                             // On a "000" code the response data is the order number. It is saved
-                            // in orderNo and used to request a prepay payload for whichever radio
-                            // button is checked when the reply arrives.
+                            // in orderNo and used to request a prepay payload for the payment app
+                            // chosen when the order was sent.
                             if ("000".equals(baseBean.getCode())) {
                                 orderNo = baseBean.getData();
-                                if (mRbAlipay.isChecked()) {
+                                if (useAlipay) {
                                     payZfbPrepay(baseBean.getData());
                                 } else {
                                     payWxPrepay(baseBean.getData());
                                 }
+                            } else {
+                                payFailed("下单失败，请稍后重试");
                             }
                         } catch (Exception e) {
-                            setBtnIsUse(true);
+                            e.printStackTrace();
+                            payFailed("下单失败，请稍后重试");
                         }
                     }
                 });
@@ -617,14 +659,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        payFailed("支付宝下单失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(baseBean.getCode())) {
-                            alipay(baseBean.getData());
+                        try {
+                            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                            if ("000".equals(baseBean.getCode())) {
+                                alipay(baseBean.getData());
+                            } else {
+                                payFailed("支付宝下单失败，请稍后重试");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            payFailed("支付宝下单失败，请稍后重试");
                         }
                     }
                 });
@@ -649,20 +699,46 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("会员-开通" + e.toString());
+                        payFailed("微信下单失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        if ("000".equals(baseBean.getCode())) {
-                            wxPay(baseBean.getData());
+                        try {
+                            // wxPay runs inside the try too, so an unreadable payload ends the
+                            // attempt here.
+                            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                            if ("000".equals(baseBean.getCode())) {
+                                wxPay(baseBean.getData());
+                            } else {
+                                payFailed("微信下单失败，请稍后重试");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            payFailed("微信下单失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Enables or disables the pay button. While it is disabled a payment attempt is in flight,
+     * which openMember, selDis and the plan list also honour through paying.
+     */
     private void setBtnIsUse(boolean b) {
+        paying = !b;
+        mPaymentBt.setEnabled(b);
+        mPaymentBt.setAlpha(b ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a payment attempt that stopped before the payment app could take over: the button is
+     * usable again and the user sees why nothing opened.
+     */
+    private void payFailed(String msg) {
+        setBtnIsUse(true);
+        ToastUtil.showShort(mActivity, msg);
     }
 
     /**
@@ -671,7 +747,8 @@
      * @param response
      */
     private void alipay(final String response) {
-        // A null payload skips payment entirely.
+        // A null payload cannot be handed to PayTask; the else branch at the end ends the attempt
+        // with a toast.
         if (response != null) {
             try {
                 Runnable payRunnable = new Runnable() {
@@ -679,8 +756,17 @@
                     public void run() {
                         // payV2 blocks until the Alipay flow finishes, which is why it runs on its
                         // own thread; the second argument lets the SDK show its loading indicator.
-                        PayTask alipay = new PayTask(mActivity);
-                        Map<String, String> result = alipay.payV2(response, true);
+                        // If the SDK throws, the failure is posted back to the main thread so the
+                        // pay button does not stay disabled.
+                        Map<String, String> result;
+                        try {
+                            PayTask alipay = new PayTask(mActivity);
+                            result = alipay.payV2(response, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mHandler.post(() -> payFailed("无法打开支付宝，请稍后重试"));
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         // The orderNo field, set from the order reply, is copied into WXCallBack
@@ -699,8 +785,10 @@
                 payThread.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                setBtnIsUse(true);
+                payFailed("无法打开支付宝，请稍后重试");
             }
+        } else {
+            payFailed("支付宝订单信息为空，请稍后重试");
         }
     }
 
